When a phone number is accepted, the server replies with how many error reports the device has left, but the submit thread only tells the handler "finished" and drops that number. The screen should get the remaining count so it can show the user how many tries remain.

Today run reads the whole reply into remote_errorcount and maps it to a "state" int. The special replies are empty or "-1", "0" and "-2". Any other reply, for example "3", leads to a Bundle that holds only "state" = STATE_FINISH. The reply is logged as the remaining error count. The handler never receives it, and the screen has no way to say how many reports are left.

The least intrusive fix keeps "state" exactly as it is and adds one extra int, "errorcount", to the same Bundle in the STATE_FINISH branch. The existing handler in the input-phone screen probably reads only "state", so an extra key changes nothing for it. A receiver that wants the number can call getInt("errorcount", someDefault). I considered passing the raw string instead, but every other value in the Bundle is an int, and parsing once in the thread spares each receiver from doing it. The parsing goes into a small private helper so the else branch stays as short as its siblings.

The helper trims the reply and uses Integer.parseInt. It returns -1 on NumberFormatException and logs the odd reply with the existing TAG. The branch adds the key only when the parsed value is 0 or more. This matters because the else branch catches anything not listed earlier. A reply of "OK" or "-5" still gives STATE_FINISH as before, but no "errorcount" is set, so a receiver falls back to its own default rather than showing a bogus figure. A reply of "0" never reaches this branch, because it already maps to STATE_MAXERRORCOUNT. The error and signature paths, and the exception path, are left alone.

Examples: a reply "3" now gives state = STATE_FINISH and errorcount = 3, where before it gave only state = STATE_FINISH. A reply "abc" still gives just state = STATE_FINISH. A test should check both cases, and also that "-2" still produces STATE_SIGNERRIR with no errorcount key.

@@ -127,6 +127,10 @@
 				Message msg = handler.obtainMessage();
 				Bundle b = new Bundle();
 				b.putInt("state", STATE_FINISH);
+				// Pass on the remaining error count when the reply is a usable number.
+				int remain=parseErrorCount(remote_errorcount);
+				if(remain>=0)
+					b.putInt("errorcount", remain);
 				msg.setData(b);
 				handler.sendMessage(msg);	
 			}
@@ -158,4 +162,17 @@
 
 		Log.i(TAG, "Encriped string is: " +keyString );
 	}
+	
+	/**
+	 * Parses the remaining error count from the server reply; returns -1 if it is not a number.
+	 */
+	private int parseErrorCount(String reply) {
+		try
+		{
+			return Integer.parseInt(reply.trim());
+		}catch (NumberFormatException e) {
+			Log.i(TAG,"errorcount not numeric: "+reply);
+			return -1;
+		}
+	}
 }
